The sections on the vault screens say too little about what they hold. Recent events stops after five rows without saying that there are more, and with no events it shows no rows and no explanation. The Photos header has no count, though file group headers do. An empty file group reads "Files 0" and offers "Deselect all".

Please show how many events are left out, and let a tap there open the full list. Put the count after "Photos", show "Files 2/4" while files are selected, and give empty sections the bare title and a short "none yet" text, without a selection toggle. Both languages need the texts.

I start with the recent events card. It takes at most five entries from the events list with take(5), and the loop emits one EventRow for each of them. After the loop the group is closed and the column ends. Nothing in between compares the number of rows with the length of the list, so the information that something was cut off is simply dropped.

With eight events, shown holds five, the user sees five rows, and the other three leave no trace. With zero events, the loop body never runs and no text takes the place of the rows. The user cannot tell whether there is nothing to show or whether something failed to load.

The file group header has a different problem. Its title is always the localized group title, a space and files.size, so an empty list gives "Files 0". The toggle next to it depends on allSelected, which comes from files.all. On an empty list, all returns true, so the toggle reads "Deselect all" although there is nothing to select or deselect. The existing comment even describes this result, but it is an accident of all and not something a user would want.

The Photos title is the localized word alone. A file group prints its size and the photo section does not, and that looks like an oversight rather than a decision. The else branch further down opens a group and emits nothing into it. It is probably the branch for an empty photo list, because a photo action would have no purpose there. That makes it the natural place for a short text.

All of these gaps concern the same thing, namely what a section tells about its contents, so I want one rule for titles and one for the small line of text. countedTitle returns the bare title for a count of 0, the title and the count when nothing is selected, and the title with selected and total separated by a slash otherwise. sectionNote emits one line of text, and its optional callback decides whether that line behaves as a link.

I considered writing the count into each title separately, as the file header does today. That would leave the zero case and the selection case to be decided again at each title, which is how the two headers came to differ. I also considered raising the limit of five, but that only moves the point where events disappear silently, and it makes the card longer for everybody with more than five events. Naming the remainder keeps the card at its present five rows and adds one line.

For the events I keep the full list in allEvents and derive shown from it, so hidden is allEvents.size minus shown.size. With eight events, hidden is 3 and the line under the rows reads "3 more" in English. With six it reads "1 more", and the English wording needs no plural form. With exactly five, hidden is 0 and no line appears. With none, shown is empty and the line reads "No events yet". The "3 more" line receives onSeeAll, so a tap there asks for the full list, while the empty text receives null and has no callback.

In the file header I replace files.all with a count of the files whose record.id is in the selected set. The title needs that number anyway, and allSelected then becomes selectedCount == files.size. For a non-empty list this is true in exactly the same cases as before, because the count reaches the size only when every file matches. If an id ever occurs twice in the list, both entries are counted on both sides, so the comparison still holds.

Two inputs show the difference. Take four files with two of them selected, in a group titled "Files". Today the title is "Files 4" and the toggle reads "Select all". Afterwards the title is "Files 2/4" and the toggle still reads "Select all". For an empty list, today's result is "Files 0" with "Deselect all", and the new result is "Files" with "No files yet" and no toggle. When all four are selected, the title becomes "Files 4/4" and the toggle reads "Deselect all", as it does now.

The composer needs some care, because content that comes and goes must sit in its own group. The existing else branch for photos already follows this pattern: it calls a0 with its own key, and the p(false) after the branches closes the group. I do the same for the line after the event loop and for the choice between the toggle and the text. Every path opens exactly one group, including the path with one to five events, which emits nothing. Without the third a0, the following p(false) would close a group that it does not own.

The cached toggle callback moves into the branch for non-empty lists together with its checks on allSelected and files. A SelectionAction is therefore no longer built for an empty list. If files arrive later, the other branch opens a group with a different key, composer.P() should find nothing stored there, and the callback is built with the current values. The arguments of SelectionAction stay the same, and so does the order in which they are passed.

For the small text I reuse the argument layout of the toggle's c0.V0_2.b call, including 24576, 0 and 262120, because it also passes a text, a modifier, a color and a size. The size of 12 and the padding of 4 also match that toggle, so the text that replaces it takes similar room in the row. A line with a callback gets ThemeColors.link, and a line without one gets ThemeColors.textPrimary, so that plain text does not look tappable.

Callers have nothing to change. The photo grid builds the file header from a FileGroup, the entries, the selected ids and kind 6, and that call keeps its form and its meaning. What it renders does change: the title follows the selection, and the empty case loses both the 0 and the toggle. Any screenshot or text assertion on "Files 0" would have to follow, and that still has to be checked.

Tests should pin down the limits rather than only the ordinary cases. For events, that means lists of zero, five, six and eight entries, with the expected texts "No events yet", no line, "1 more" and "3 more", and a tap on the last one should call onSeeAll once. For file groups, I would check four files with none, two and all of them selected, and then an empty list, where no toggle may appear. For photos, a count of 0 should give the bare title and "No photos yet", and a count of 3 should give "Photos 3". The Korean texts deserve the same cases, because the number of hidden events is placed into them separately.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * Title of a section with the number of its items after a space, or the bare title when it
+     * has none. Once items are selected, their number stands before the total, as in "Files 2/4".
+     */
+    private fun countedTitle(title: String, count: Int, selected: Int): String {
+        return when {
+            count == 0 -> title
+            selected == 0 -> title + " " + count
+            else -> title + " " + selected + "/" + count
+        }
+    }
+
+    /**
+     * Emits one line of small text that says what a section leaves out or that it is empty. With
+     * an onClick the line is a link, with null it is plain text. Callers open the a0 group.
+     */
+    private fun sectionNote(note: String, onClick: (() -> Unit)?, composer: f0.F_2) {
+        val base = v0.l_2.b
+        val noteModifier = if (onClick == null) base else w.y_2.l(base, false, null, onClick, 15)
+        val noteColor = if (onClick == null) ThemeColors.textPrimary else ThemeColors.link
+        c0.V0_2.b(
+            note, C.c_2.y(noteModifier, 4f), noteColor, n2.r_2.m(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 24576, 0, 262120,
+        )
+    }
+
+    /**
      * p2 must be the composer and p3 an Int, or the casts at the start of each branch throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -137,7 +163,8 @@
                     // At most the first five events are listed. With eight events, shown holds
                     // five and rows stop at index 4. With none, the column still gets its header
                     // row but no event rows.
-                    val shown = (events.value as List<*>).take(5)
+                    val allEvents = events.value as List<*>
+                    val shown = allEvents.take(5)
                     // The card takes full width through C.D0_2.b(modifier, 1.0f) and
                     // EventComponents.cardStyle. Paddings of 16, 14, 12 and small (4) are then
                     // added before the modifier is materialized.
@@ -257,6 +284,26 @@
                         EventComponents.EventRow(event, isLast, onClick as () -> Unit, composer, 0)
                     }
                     composer.p(false)
+                    // A line under the rows says that there are no events, or how many are left
+                    // out: with eight events it reads "3 more" and opens the full list. Each
+                    // branch opens an a0 group of its own, which the p(false) below closes.
+                    val hidden = allEvents.size - shown.size
+                    if (shown.isEmpty()) {
+                        composer.a0(-1182193521)
+                        sectionNote(
+                            Labels.localized("\uc544\uc9c1 \uc774\ubca4\ud2b8\uac00 \uc5c6\uc5b4\uc694", "No events yet"),
+                            null, composer,
+                        )
+                    } else if (hidden > 0) {
+                        composer.a0(-1182193507)
+                        sectionNote(
+                            Labels.localized("" + hidden + "\uac74 \ub354 \ubcf4\uae30", "" + hidden + " more"),
+                            onSeeAll, composer,
+                        )
+                    } else {
+                        composer.a0(-1182193493)
+                    }
+                    composer.p(false)
                     composer.p(true)
                 } else {
                     // When composer.S returns false, nothing is emitted and only composer.V()
@@ -320,7 +367,10 @@
                     f0.f_2.F(U0.f_2.g, composer, hash)
                     f0.f_2.B(U0.f_2.h, composer)
                     f0.f_2.F(U0.f_2.d, composer, materialized)
-                    val title = Labels.localized("\uc0ac\uc9c4", "Photos")
+                    // Photos are not selected from this header, so the selected number is always 0.
+                    val title = countedTitle(
+                        Labels.localized("\uc0ac\uc9c4", "Photos"), (photos.value as List<*>).size, 0,
+                    )
                     // The title style is read from composer.j(c0.c1_2.a), cast to c0.b1_2, and its
                     // c field is taken.
                     val titleStyle = (composer.j(c0.c1_2.a) as c0.b1_2).c
@@ -375,6 +425,10 @@
                         )
                     } else {
                         composer.a0(-493104401)
+                        sectionNote(
+                            Labels.localized("\uc544\uc9c1 \uc0ac\uc9c4\uc774 \uc5c6\uc5b4\uc694", "No photos yet"),
+                            null, composer,
+                        )
                     }
                     composer.p(false)
                     // Matches the single d0 of this branch's row.
@@ -685,9 +739,14 @@
                     f0.f_2.F(U0.f_2.g, composer, hash)
                     f0.f_2.B(U0.f_2.h, composer)
                     f0.f_2.F(U0.f_2.d, composer, materialized)
-                    // The file count follows a space: with four files, the English form is
-                    // englishTitle, a space, then 4.
-                    val title = Labels.localized(group.koreanTitle, group.englishTitle) + " " + files.size
+                    // Counts the files whose record.id is in the selected set. With four files the
+                    // title ends in 4, or in 2/4 once two of them are selected.
+                    val selectedCount = files.count {
+                        (selectedIds.value as Set<*>).contains((it as FileEntry).record.id)
+                    }
+                    val title = countedTitle(
+                        Labels.localized(group.koreanTitle, group.englishTitle), files.size, selectedCount,
+                    )
                     val titleSize = n2.r_2.m(15)
                     val titleWeight = j1.s_2.k
                     val titleColor = ThemeColors.textPrimary
@@ -698,38 +757,46 @@
                         title, C.k0_2(1.0f, true), titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 1597440, 0, 262056,
                     )
-                    // True only when every file's record.id is in the selected set. For an empty
-                    // files list, all returns true, so the toggle then reads Deselect all.
-                    val allSelected = files.all {
-                        (selectedIds.value as Set<*>).contains((it as FileEntry).record.id)
-                    }
-                    val korean: String
-                    val english: String
-                    if (allSelected) {
-                        korean = "\uc120\ud0dd \ud574\uc81c"
-                        english = "Deselect all"
-                    } else {
-                        korean = "\ubaa8\ub450 \uc120\ud0dd"
-                        english = "Select all"
-                    }
-                    val toggleLabel = Labels.localized(korean, english)
-                    val linkColor = ThemeColors.link
-                    val toggleSize = n2.r_2.m(12)
-                    // The toggle is rebuilt when composer.g returns true for allSelected,
-                    // composer.h for files, or P returns the sentinel. SelectionAction receives 1,
-                    // files, selectedIds and the current allSelected.
-                    val invalid = composer.g(allSelected) or composer.h(files)
-                    var onToggle = composer.P()
-                    if (invalid || onToggle === empty) {
-                        onToggle = SelectionAction(1, files, selectedIds, allSelected)
-                        composer.k0(onToggle)
-                    }
-                    // The toggle text takes the callback through w.y_2.l on base and padding gap
-                    // (4) through C.c_2.y. It uses the link color and size 12.
-                    c0.V0_2.b(
-                        toggleLabel, C.c_2.y(w.y_2.l(base, false, null, onToggle as () -> Unit, 15), gap),
-                        linkColor, toggleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120,
-                    )
+                    // An empty list has nothing to select, so a note stands where the toggle would
+                    // be. Both branches open an a0 group, which the p(false) after them closes.
+                    if (files.isEmpty()) {
+                        composer.a0(-731840217)
+                        sectionNote(
+                            Labels.localized("\uc544\uc9c1 \ud30c\uc77c\uc774 \uc5c6\uc5b4\uc694", "No files yet"),
+                            null, composer,
+                        )
+                    } else {
+                        composer.a0(-731840196)
+                        val allSelected = selectedCount == files.size
+                        val korean: String
+                        val english: String
+                        if (allSelected) {
+                            korean = "\uc120\ud0dd \ud574\uc81c"
+                            english = "Deselect all"
+                        } else {
+                            korean = "\ubaa8\ub450 \uc120\ud0dd"
+                            english = "Select all"
+                        }
+                        val toggleLabel = Labels.localized(korean, english)
+                        val linkColor = ThemeColors.link
+                        val toggleSize = n2.r_2.m(12)
+                        // The toggle is rebuilt when composer.g returns true for allSelected,
+                        // composer.h for files, or P returns the sentinel. SelectionAction receives
+                        // 1, files, selectedIds and the current allSelected.
+                        val invalid = composer.g(allSelected) or composer.h(files)
+                        var onToggle = composer.P()
+                        if (invalid || onToggle === empty) {
+                            onToggle = SelectionAction(1, files, selectedIds, allSelected)
+                            composer.k0(onToggle)
+                        }
+                        // The toggle text takes the callback through w.y_2.l on base and padding
+                        // gap (4) through C.c_2.y. It uses the link color and size 12.
+                        c0.V0_2.b(
+                            toggleLabel, C.c_2.y(w.y_2.l(base, false, null, onToggle as () -> Unit, 15), gap),
+                            linkColor, toggleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120,
+                        )
+                    }
+                    composer.p(false)
                     // Matches this branch's single d0 for the row node.
                     composer.p(true)
                 } else {
